In HEATCOOL mode the Nest tile always switches to the heat/cool pair, even when the low or high temperature is missing. The missing side is then drawn as an empty space. If both are missing, the tile shows no temperature at all, even when it has a single one to show. A missing single temperature is blank too, so an unknown value looks like a rendering fault.

Show "--" wherever a temperature is unknown, and fall back to the single temperature when neither side of the pair is known. Tiles with complete data must look as they do now.

The tile picks its temperature layout from one comparison, `hvacMode == "HEATCOOL"`. When it holds, the code hides `nestTileTemperature`, shows `nestTileDoubleTemperatures`, and copies `tileTemperatureLow` and `tileTemperatureHigh` straight into the heat and cool views. Nothing in that decision asks whether either value exists, although both properties are declared as `String?` and start as null.

The consequence follows from how a `TextView` treats null text: it draws nothing. With `hvacMode` set to HEATCOOL, a low of "18" and a null high, the heat view reads 18 and the cool view is empty. A person looking at the dashboard cannot tell whether the cool side is unset, still loading or broken. The same happens in the single layout, where a null `tileTemperature` leaves the tile without any number.

The worst case is HEATCOOL with both sides missing. The pair is made visible with two empty views, and the single view is hidden, so a `tileTemperature` of "21" is ignored although the tile holds it. That is a fault in the layout choice rather than in the text, so a placeholder alone does not fully solve it. I need to change both what selects the pair and what is written into the views.

For the selection, I require HEATCOOL and at least one known side. I put this in a private function, `hasTemperatureRange`, so that the condition in `getCustomView` still reads as one question. Requiring both sides would be the stricter alternative, but then a tile with only a low of "18" would fall back to the single temperature and lose a setpoint that it does have. Keeping the pair also keeps the meaning of the number, because 18 stays on the heat view instead of moving to a view that does not say which side it belongs to.

For the text, a second private function, `temperatureText`, returns the value itself when it is known and "--" otherwise. All three temperature views go through it, so the rule is the same in both layouts. I considered hiding the empty half of the pair instead. That depends on what else the layout draws around `nestTileHeat` and `nestTileCool`, such as an icon or a divider, and a half that disappears says less than one that is marked as unknown.

The placeholder is a constant in the companion object next to `TILE_TYPE`. A string resource would be the usual home for visible text, but two dashes contain no words to translate, and a constant keeps the change within the tile. I also give the HEATCOOL value a name there, since the comparison moves into the new function. Both constants are private, so the companion object exposes nothing new to other classes.

I treat a blank string as unknown, not only null. An empty or whitespace-only value draws exactly the same gap on screen, so testing for null alone would leave part of the problem in place. Both functions share one small check, `isKnown`, so the layout choice and the text cannot disagree about what counts as missing. A known value is passed through without trimming or reformatting, because any unit or degree sign in it is probably added by whoever fills the tile.

Working through values makes the difference concrete. HEATCOOL with low "18" and high "24" shows 18 and 24 in the pair, both under the present lines and under the new ones. HEATCOOL with low "18" and a null high shows 18 beside an empty space at present, and 18 beside "--" afterwards. HEATCOOL with both sides null and a `tileTemperature` of "21" shows two empty views at present, and a single 21 afterwards. If `tileTemperature` is null as well, the single view shows "--".

Outside HEATCOOL the choice of layout stays as it is. The comparison remains exact and case-sensitive, so "heatcool" still leads to the single temperature. In a mode such as HEAT with a null `tileTemperature`, the tile shows "--" and does not borrow the low or high value. Those two belong to the pair, and showing one of them as the single temperature would be a guess about what the thermostat is doing.

There is one visible effect to be aware of. The app module and the dashboard loader both create `NestTile()` without arguments, and the temperature properties of such a tile are null until something fills them. If a tile is drawn in that state, it now shows "--" where it used to be blank. That matches the request, since the temperature really is unknown at that moment. It still has to be checked that the loader passes a missing setpoint as null or blank, and not as some formatted text, because formatted text would count as known.

The property types, names and `@Option` annotations stay as they are, so whatever sets these values needs no change. The comments do need attention. The one on `hvacMode` says that HEATCOOL by itself switches the layout, which stops being true, and the example above the condition should cover the new cases. I also document `tileTemperature` and the high/low pair, because the fallback gives `tileTemperature` a role in HEATCOOL that its name does not suggest.

A test should inflate the view through `getCustomView` and check visibility and text together, since either one alone can be right while the tile is wrong. The cases worth pinning down are a complete pair, each side missing in turn, both sides missing with and without a `tileTemperature`, and a blank string in place of null. One case with `hvacMode` HEAT and both low and high filled should confirm that the single layout is still chosen. The two one-sided cases matter most, because a condition that required both sides would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a registered Nest thermostat on the dashboard: its name, its mode, and either one
- * temperature or a heat/cool pair, all filled from the nullable @Option string fields. A tap
+ * temperature or a heat/cool pair, all filled from the nullable @Option string fields. A
+ * temperature that is not known is drawn as a placeholder rather than left empty. A tap
  * chooses a screen from the NEST_NEW feature and the registration flags in
  * ThermostatSharedPreferences, then posts a StartActivityEvent carrying dataId. After that, an
  * analytics interaction is always recorded. The title row keeps the base tile's title, colour and
@@ -45,6 +46,12 @@
 ) {
     companion object {
         const val TILE_TYPE = "nest"
+
+        /** The hvacMode value for a thermostat that keeps the room between two temperatures. */
+        private const val HVAC_MODE_HEAT_COOL = "HEATCOOL"
+
+        /** Drawn in place of a temperature that is null or blank. It has no words to translate. */
+        private const val UNKNOWN_TEMPERATURE = "--"
     }
 
     @Inject
@@ -66,9 +73,17 @@
     @Option
     var thermostatName: String? = null
 
+    /**
+     * The single temperature. It is shown in every mode other than HEATCOOL, and also in HEATCOOL
+     * when neither tileTemperatureLow nor tileTemperatureHigh is known.
+     */
     @Option
     var tileTemperature: String? = null
 
+    /**
+     * The cool side of the HEATCOOL pair; tileTemperatureLow is the heat side. If only one of the
+     * two is known, the pair is still shown, with a placeholder on the other side.
+     */
     @Option
     var tileTemperatureHigh: String? = null
 
@@ -86,8 +101,9 @@
     var dataId: String? = null
 
     /**
-     * Only the exact, case-sensitive value HEATCOOL switches getCustomView to the two-temperature
-     * layout. Any other value, including null, uses the single temperature.
+     * Only the exact, case-sensitive value HEATCOOL can switch getCustomView to the
+     * two-temperature layout, and it does so only when tileTemperatureLow or tileTemperatureHigh
+     * is known. Any other value, including null, uses the single temperature.
      */
     @Option
     var hvacMode: String? = null
@@ -111,9 +127,10 @@
             }
 
             // Example: hvacMode HEATCOOL with a low of 18 and a high of 24 shows 18 on the heat
-            // view and 24 on the cool view and hides the single temperature. hvacMode HEAT shows
-            // only tileTemperature.
-            if (hvacMode == "HEATCOOL") {
+            // view and 24 on the cool view and hides the single temperature. Without the high, the
+            // cool view shows the placeholder. Without both, or with hvacMode HEAT, only
+            // tileTemperature is shown.
+            if (hasTemperatureRange()) {
                 with(nestTileTemperature) {
                     visibility = View.GONE
                 }
@@ -122,10 +139,10 @@
                 }
 
                 with(nestTileHeat) {
-                    text = tileTemperatureLow
+                    text = temperatureText(tileTemperatureLow)
                 }
                 with(nestTileCool) {
-                    text = tileTemperatureHigh
+                    text = temperatureText(tileTemperatureHigh)
                 }
             } else {
                 // Visibility is set in both branches so that each view ends in a known state,
@@ -138,7 +155,7 @@
                 }
 
                 with(nestTileTemperature) {
-                    text = tileTemperature
+                    text = temperatureText(tileTemperature)
                 }
             }
         }
@@ -180,6 +197,31 @@
     }
 
     /**
+     * Whether the heat/cool pair has something to show. One known side is enough, because its
+     * position in the pair tells the user whether it is the heat or the cool temperature.
+     */
+    private fun hasTemperatureRange(): Boolean {
+        if (hvacMode != HVAC_MODE_HEAT_COOL) {
+            return false
+        }
+        return isKnown(tileTemperatureLow) || isKnown(tileTemperatureHigh)
+    }
+
+    /**
+     * Returns a known temperature unchanged, and the placeholder for any other value.
+     */
+    private fun temperatureText(temperature: String?): String {
+        return temperature?.takeIf { isKnown(it) } ?: UNKNOWN_TEMPERATURE
+    }
+
+    /**
+     * A blank temperature counts as unknown, as it would leave the same gap on the tile as null.
+     */
+    private fun isKnown(temperature: String?): Boolean {
+        return !temperature.isNullOrBlank()
+    }
+
+    /**
      * The three goTo methods differ only in the target activity. Each posts a StartActivityEvent
      * with args built from the same dataId, which may be null.
      */
